When the precise time is shown, the date wheel keeps the day between start and end, but the hour and minute wheel has no bounds. On the day of start, a user can choose an hour before start. On the day of end, they can choose one after end. The callback then receives a time outside the range the picker was built for.

In precise mode, the wheels should pull the time back into range as the user turns them, and the confirmed time should always lie within start and end. Date-only mode should still return 00:00 of the picked day.

Today, show clamps the initial time into start and end and presets both wheels with it. The DatePicker gets setMinDate(start) and setMaxDate(end), so the day can never leave the range. The TimePicker only gets setIs24HourView and its initial hour and minute. Nothing limits it afterwards. The confirm handler builds a Calendar from the year, month and day of the date wheel and, when canShowPreciseTime is true, the hour and minute of the time wheel. It formats that Calendar and hands it to the callback as is.

The weakness is that DatePicker bounds work per day, while start and end are minute-precise "yyyy-MM-dd HH:mm" values. Take start "2024-05-10 14:30" and end "2024-06-10 18:00" in precise mode. The user can stay on 2024-05-10 and turn the time wheel to 09:15, and the callback receives "2024-05-10 09:15", which is five hours and fifteen minutes before start. On 2024-06-10 they can choose 23:00, which is past end. The class doc promises a time between a start and an end, and at both edge days that promise breaks.

Date-only mode has a different contract. The class doc says the time is 00:00 there. If the user picks the start day, "2024-05-10 00:00" is earlier than start in milliseconds but is still the right answer, because only the day is being chosen. So I keep date-only mode exactly as it is, with day-level bounds from the date wheel and a fixed 00:00. Clamping that result to start would turn it into "2024-05-10 14:30" and break the documented 00:00. The range check therefore applies only when canShowPreciseTime is true.

The smallest fix would be to clamp the confirmed millis with the same max/min expression show already uses. On its own, though, the user would confirm 09:15 and silently get 14:30. I'd rather the wheels show what will be returned. So the time wheel gets an OnTimeChangedListener and the date wheel gets an OnDateChangedListener, and both call one helper. That helper reads both wheels, clamps the value and, if it moved, sets the time wheel to the hour and minute of the clamped value. The date-wheel listener matters because moving from another day at 09:15 onto the start day must also pull the time up to 14:30. The setOnDateChangedListener setter needs a newer API level, so I attach the listener through DatePicker.init, which also sets the initial date and replaces the updateDate call. The init call and the time-wheel listener must come after the TimePicker is created, because both lambdas capture it. That means reordering the setup in show.

The helper changes the hour and then the minute, and each change fires the time listener again, so re-entry has to stop. I only call setCurrentHour or setCurrentMinute when the wheel's current value differs from the target, rather than trusting the framework to ignore an unchanged value. With start 14:30 and the wheel at 10:45, setting the hour to 14 fires the listener. It sees 14:45, which is in range, and returns. Then the minute is set to 30 and the next call sees 14:30 and does nothing. With end 09:15 and the wheel at 10:40, setting the hour gives 09:40. That call is out of range, so it sets the minute to 15, and its own re-entry finds nothing to change. Every step either returns or moves a wheel onto its final value, so the chain is finite.

Reading the wheels into milliseconds is now needed by the listener and by the confirm handler, so I move the Calendar building into a private method that returns millis. The existing comments about clear() zeroing seconds and the zero-based month go with it. The max/min expression also gets its own small method so show, the listener and confirm share one definition of "in range". The comment with the 1000, 5000, 7000 example stays next to show and remains true.

In the confirm handler I still clamp in precise mode, even though the wheels should already be in range. Bad bounds make this necessary. A malformed start falls back to the present. If end is earlier than that, start lies after end, clamp returns start for everything, and the date wheel may sit on a day other than start's. There the listener can only align the hour and minute, so the final clamp makes the callback receive start, consistent with what show displays. Formatting millis needs java.util.Date, which becomes a new import.

One behaviour is deliberate. Once the time is pulled to 14:30 on the start day, moving to a later day leaves it at 14:30 rather than restoring the earlier 09:15. The wheels never remember a value they could not show, which seems less surprising than a time that jumps back on its own. Nothing visible changes for callers: the constructor, setCanShowPreciseTime, show and the Callback signature stay the same, and the text still comes from the same pattern. In date-only use, which is how most call sites use the picker, results are identical.

Both the header comment and the class doc describe confirm as formatting whatever the wheels hold. I update them to say that in precise mode the time is kept within start and end while turning and on confirm, and that date-only mode stays at 00:00 of the picked day.

A test should fix these cases. With start "2024-05-10 14:30" and the wheels on 2024-05-10 09:15, the time wheel shows 14:30 and the callback gets "2024-05-10 14:30". With end "2024-06-10 18:00" and 23:00 chosen on that day, the callback gets "2024-06-10 18:00". A time strictly inside the range, such as 2024-05-20 09:15, passes through unchanged. In date-only mode, picking 2024-05-10 still yields "2024-05-10 00:00". When start parses after end, confirming gives start.

@@ -1,8 +1,10 @@
 /*
  * The start and end strings are parsed once into milliseconds that bound the date wheel. show
- * parses the given time, clamps it into that range and presets both wheels with it. On confirm, a
- * Calendar is rebuilt from the wheels and formatted back to the same pattern for the callback. Any
- * text that does not parse stands for the current time.
+ * parses the given time, clamps it into that range and presets both wheels with it. With the time
+ * wheel shown, turning either wheel pulls the time back into the range, because the date wheel alone
+ * only bounds the day. On confirm, the time is rebuilt from the wheels, held in range once more when
+ * the time wheel is shown, and formatted back to the same pattern for the callback. Any text that
+ * does not parse stands for the current time.
  */
 package com.lanrenia.common.view.datepicker;
 
@@ -15,11 +17,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Picks a time between a start and an end, all as "yyyy-MM-dd HH:mm". Without the precise time
- * only the date is picked and the time is 00:00.
+ * Picks a time between a start and an end, all as "yyyy-MM-dd HH:mm". With the precise time the
+ * result never lies before start or after end. Without it only the date is picked, the day lies
+ * between the days of start and end, and the time is 00:00.
  */
 public class CustomDatePicker {
 
@@ -54,16 +58,20 @@
         Calendar shown = Calendar.getInstance();
         // A time before start is shown as start, and one after end as end. With start 1000 ms, end
         // 5000 and time 7000, max(1000, min(5000, 7000)) gives 5000.
-        shown.setTimeInMillis(Math.max(start, Math.min(end, parse(time))));
+        shown.setTimeInMillis(clamp(parse(time)));
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setMinDate(start);
         datePicker.setMaxDate(end);
-        // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed.
-        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        // The date wheel only bounds the day. On the day of start or of end the hour and minute
+        // could still leave the range, so both wheels pull the time back whenever they turn.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInRange(datePicker, timePicker));
+        // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed.
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInRange(datePicker, timePicker));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -74,19 +82,64 @@
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // clear zeroes every field, so without the time wheel the hour and minute stay
-                    // 00:00 and no seconds carry over from the present time.
-                    picked.clear();
-                    // The picker's month is zero-based, which matches Calendar.set.
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    long picked = selectedMillis(datePicker, timePicker);
+                    // With the time wheel the result is held within start and end as well, in case
+                    // the wheels still stray, as they do when start lies after end. Without it the
+                    // result stays 00:00 of the picked day.
                     if (canShowPreciseTime) {
-                        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        picked = clamp(picked);
                     }
-                    callback.onTimeSelected(format.format(picked.getTime()));
+                    callback.onTimeSelected(format.format(new Date(picked)));
                 })
                 .show();
+    }
+
+    /**
+     * Reads both wheels as milliseconds. Without the time wheel the time of day is 00:00.
+     */
+    @SuppressWarnings("deprecation")
+    private long selectedMillis(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear zeroes every field, so without the time wheel the hour and minute stay
+        // 00:00 and no seconds carry over from the present time.
+        picked.clear();
+        // The picker's month is zero-based, which matches Calendar.set.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (canShowPreciseTime) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Sets the time wheel to start or end when the wheels together lie outside them. Each wheel is
+     * only set when its value differs, so the change events this fires end once both match.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepTimeInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (!canShowPreciseTime) {
+            return;
+        }
+        long selected = selectedMillis(datePicker, timePicker);
+        long clamped = clamp(selected);
+        if (clamped == selected) {
+            return;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(clamped);
+        int hour = bound.get(Calendar.HOUR_OF_DAY);
+        int minute = bound.get(Calendar.MINUTE);
+        if (timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private long clamp(long time) {
+        return Math.max(start, Math.min(end, time));
     }
 
     private long parse(String time) {
